Feedback mails sent from the feedback screen carry only the title and description the user typed. Support then has to write back to ask which app version, Android release and phone model the problem happened on, and many users never answer. Each feedback mail should end with these details, placed after the user's own text and clearly set apart from it, so a report can be acted on straight away. The title check, the description check, the recipient, the subject and the way the mail app is chosen should all stay as they are.

Today the send button checks the two fields and builds an ACTION_SEND intent. It sets the fixed recipient array, puts the title in EXTRA_SUBJECT and puts the raw description in EXTRA_TEXT. Nothing else goes into the mail. The activity knows things about the running app and device that the user usually does not think to mention: the installed version name, the Android release and API level, and the maker and model. A bug report such as "It stops on start" is hard to act on without them.

The body is the place for them. EXTRA_SUBJECT is the user's title, and that should stay the short line the user chose. Extra intent keys would be dropped by the mail app, because it only reads the standard extras. So the description goes first and the details come after it, behind a clear separator. The user still sees their own words at the top and can read, or delete, the appended block in the mail app before sending. I define the separator once as a private constant so the boundary has one definition. It is a blank line, a dashed rule and a newline.

I split the work into small private helpers instead of building the string inline in onClick. The click handler is already inside an anonymous class and nested conditionals. One helper joins the description and the details. One builds the details text. One looks up the version name. The EXTRA_TEXT line then calls the joining helper with the same description string it passes today. Everything else in the handler keeps its exact order: the empty-title toast, the empty-description toast, the preferred mail package, setType, the resolveActivity fallback and the chooser.

For the version I ask getPackageManager().getPackageInfo(getPackageName(), 0), which the platform already offers and which is in the same family as the getPackageManager() call the handler already makes. I read only versionName. Reading the version code would mean choosing between the deprecated int field and getLongVersionCode, and the second depends on the compile SDK, which I would rather not rest on. versionName can be null if the build does not set one, so that case turns into "unknown". getPackageInfo declares PackageManager.NameNotFoundException. An app always finds its own package, but the checked exception still has to be caught, and it also gives "unknown" instead of aborting the send. That needs imports for PackageInfo and PackageManager next to the existing Intent import.

The device lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the status bar check, and all four values exist on every API level, so no version guard is needed. I keep the details to three labelled lines. Support can scan them, and it is still plain text, which matches the "text/plain" type the intent declares.

Take the case the feedback tests exercise: title "Crash" and description "It stops on start". Today EXTRA_TEXT is exactly "It stops on start". Afterwards, on a phone reporting release 13 at API 33 with an app version name of 1.0, it becomes "It stops on start", then a blank line, a dashed rule, "App version: 1.0", "Android: 13 (API 33)" and "Device:" followed by the maker and model. The subject is still "Crash" and the recipient array is unchanged. With title "title" and an empty description, the handler still shows "Enter Description" and builds no intent at all, because the details are only assembled in the else branch.

This is a deliberate change in what a sent mail contains. A test that compares EXTRA_TEXT for equality with the typed description would have to look for the description at the start of the body instead. A sharpened test should check several things: the body starts with the typed description, it contains the separator, it contains the "Android:" line with Build.VERSION.SDK_INT, and EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. It should also confirm that the empty-field paths still start no activity. The resolve test and the screen test only launch or resolve the activity, so they are unaffected.

Some edge cases I leave alone. The whitespace-only description still passes the TextUtils.isEmpty check, as the existing comment says. It would then send a body that is blank except for the details. That is an issue of its own, and this work should not quietly change validation. The chooser title also stays exactly as it is, because this work is about the mail body and not its wording.

The header comment at the top says the activity sends the title and description as a plain-text mail. Once details are appended, that summary becomes incomplete. I reword it to say that the description is followed by app and device details. No other comment in the handler describes the body, so none of them becomes false.

@@ -1,11 +1,14 @@
 /*
- * Collects a feedback title and description, checks that neither is empty, then sends them as a
+ * Collects a feedback title and description, checks that neither is empty, then sends the title
+ * as the subject and the description, followed by app version and device details, as a
  * plain-text mail intent to one fixed recipient through a chooser. The back image only defers to
  * the default back handling.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
     public Button SendEmail;
     public EditText TextTitle;
     public EditText TextDescription;
+
+    // Marks where the user's own text ends and the device details begin in the mail body.
+    private static final String DETAILS_SEPARATOR = "\n\n-----\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
                     intent.setPackage("com.google.android.gm");
                     intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
                     intent.putExtra(Intent.EXTRA_SUBJECT, TextTitle.getText().toString());
-                    intent.putExtra(Intent.EXTRA_TEXT, TextDescription.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildBody(TextDescription.getText().toString()));
                     intent.setType("text/plain");
                     // The check comes after setType because an intent resolves by its MIME type as
                     // well as its action, so an earlier check could give a different answer.
@@ -76,4 +82,32 @@
         });
 
     }
+
+    // Puts the user's description first and the device details after it, so the mail reads as
+    // the user wrote it and support still learns which build and phone it came from.
+    private String buildBody(String description) {
+        return description + DETAILS_SEPARATOR + deviceDetails();
+    }
+
+    private String deviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, but the checked exception still has to be
+            // handled; the mail is sent without a version rather than not at all.
+        }
+        return "unknown";
+    }
 }
